The picture banner on the login selection screen turns every three seconds from the moment the screen is built, and the user cannot make it stay on a page they want to look at. It also carries on turning behind other screens. Let a tap on the banner hold it on the current page and a second tap set it going again, with a short message each time so the user knows what happened. A held banner should stay held after a swipe, after leaving and returning, and after rotation. The banner should not turn while the screen is in the background.

The banner gets its timer in the middle of the setup chain in initView, through startTurning(3000). That call sits between the indicator alignment and the page-change listener, and it is unconditional. onCreate calls initView as its last step, so turning begins when the screen is built and has nothing to do with whether the screen is in front or whether the user wants the pages to move.

Two gaps follow from that. The chain registers a page-change listener but no tap handler, so tapping a picture does nothing. And since the timer belongs to the build step, no matching point in these lines ends it when another screen covers this one. Both come from the same cause: the code has no notion of when the banner ought to be turning, only a single moment at which it starts.

So I want one small piece of state, bannerHeld, and one method that turns it into action. applyBannerTurning always calls stopTurning first and then calls startTurning only when the banner is not held. Stopping first means that resuming or releasing cannot leave two timers running, whatever the banner was doing before. The interval moves into BANNER_TURN_TIME and keeps the value 3000, so the normal pace is unchanged.

Turning then follows the activity lifecycle. onResume calls applyBannerTurning and onPause calls stopTurning. I could leave the start in initView and restart only on return, but then the first start and later starts would take different paths, and a restored hold would need its own check during setup. Since onResume also runs on first opening, one place serves both, and initView is left with configuration only.

With numbers: suppose another screen covers this one for 10 seconds, with a page due exactly as it goes away. Under the present lines the 3000 ms timer goes on firing, so the banner probably moves about three times with nobody watching. Under the new lines onPause stops it, it moves zero times, and onResume begins a fresh 3000 ms wait on the page the user left. If the banner was held, onResume starts nothing.

For the tap I use the banner library's own item click listener rather than a click listener on each page's view. The pager has to tell a tap from a swipe, and a clickable child could interfere with its touch handling. The listener goes into the same chain, in the spot where startTurning stands now, and only calls toggleBannerHold. The position it receives is not needed, because a hold applies to whichever page is showing.

The other example is the tap itself. Say the user taps 1000 ms after a page appears. Today the page still leaves at 3000 ms. With the new lines bannerHeld goes from false to true, applyBannerTurning stops the timer, and the page stays. A second tap sets bannerHeld back to false and starts a full 3000 ms interval, so the page does not jump away the moment it is released.

Swiping needs care. As I understand the library, it stops its timer when a finger goes down on the banner and starts it again when the finger lifts, provided turning was ever enabled. It knows nothing of our hold, so a swipe on a held banner would quietly set it going again. Letting the user swipe between pages while held is useful, so I don't want to block manual paging to avoid this.

The existing onPageScrollStateChanged callback, which is empty now, is the natural place to deal with that. When the pager reports SCROLL_STATE_IDLE and bannerHeld is true, it calls stopTurning again. I prefer this to onPageSelected, because a drag that springs back to the same page selects nothing new but still settles to idle. When the banner is not held the callback does nothing, so ordinary turning is unaffected.

One narrow case remains: a touch that drifts too far to count as a tap but not far enough to scroll. The library may restart its timer there without any callback reaching us. At worst the banner advances one page, then goes idle and is stopped again, so the hold repairs itself. Subclassing the banner to control its touch handling would close that gap, but it is too much machinery for this screen.

Rotation recreates the activity, so a plain field would forget the hold. onSaveInstanceState writes bannerHeld under STATE_BANNER_HELD, and onCreate reads it back before initView when a saved state exists. A bundle holding true therefore comes back held, and onResume leaves the timer off. On a fresh start savedInstanceState is null and the field keeps its default of false. I keep only the hold and not the page index, since the pager most likely restores its own position; that is worth confirming on a device.

A hold with no sign of itself would look like a broken banner, so each toggle shows a short Toast. The hold message also says that another tap continues, which is the only hint the user gets about releasing it. The texts are written in Chinese directly in the code, like the other wording on this screen. I keep the last Toast in holdToast and cancel it before showing the next, otherwise quick repeated taps would queue up messages that no longer match the state.

Callers have nothing to adapt. MainActivity opens this screen with a plain intent carrying no extras, and that still gives a turning banner. LoadSelectTest builds the activity with Robolectric's setup, which goes through resume, so the banner is started by the time the test gets the activity. The comment above the banner chain does need correcting, because it explains a startTurning call that is no longer there; it should point to onResume instead.

Tests should pin down the state changes rather than real waiting. After setup the banner should be turning; after pause it should not, and after resume it should be again. With the hold toggled on, pause followed by resume should leave it still. Saving the state while held and recreating the activity from that bundle should also come back still, while a null bundle should come back turning. The swipe case depends on the library's touch handling, so I would check it by hand: hold, drag partway, let go, and see that the page stays put.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -29,6 +30,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
@@ -82,6 +84,27 @@
 
     private int pre_position = 0;
     private int i = 0;
+
+    /**
+     * How long each banner page stays, in milliseconds, before the next one is shown.
+     */
+    private static final int BANNER_TURN_TIME = 3000;
+
+    /**
+     * Key for bannerHeld in the saved instance state.
+     */
+    private static final String STATE_BANNER_HELD = "banner_held";
+
+    /**
+     * True while the user holds the banner on one page. A tap on the banner changes it, and it
+     * is kept when the activity is recreated.
+     */
+    private boolean bannerHeld = false;
+
+    /**
+     * The latest hold message, kept so that quick taps replace it instead of queueing more.
+     */
+    private Toast holdToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +118,56 @@
         // and title are hidden because the toolbar layout carries its own back image.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (savedInstanceState != null) {
+            bannerHeld = savedInstanceState.getBoolean(STATE_BANNER_HELD, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first opening, so this is the only place that starts the banner unasked.
+        applyBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page should turn while another screen is in front.
+        banner.stopTurning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_HELD, bannerHeld);
+    }
+
+    /**
+     * Makes the banner turn or stand still according to bannerHeld. It stops first in every case,
+     * so a banner that is already turning does not get a second timer.
+     */
+    private void applyBannerTurning() {
+        banner.stopTurning();
+        if (!bannerHeld) {
+            banner.startTurning(BANNER_TURN_TIME);
+        }
+    }
+
+    /**
+     * Holds the banner on the current page, or lets it go on, and tells the user which it was.
+     */
+    private void toggleBannerHold() {
+        bannerHeld = !bannerHeld;
+        applyBannerTurning();
+
+        if (holdToast != null) {
+            holdToast.cancel();
+        }
+        String message = bannerHeld ? "轮播已暂停，再次点击继续" : "轮播已继续";
+        holdToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        holdToast.show();
     }
 
     public void initView() {
@@ -118,7 +190,8 @@
             imagesList.add(i);
         }
         // The creator makes one NetImageHolderView per page, and the banner calls UpdateUI with
-        // that page's Integer id. startTurning(3000) advances a page every 3000 ms.
+        // that page's Integer id. Turning is not started here but in onResume, and a tap on any
+        // page holds or releases the banner.
         banner.setPages(
                 new CBViewHolderCreator<NetImageHolderView>() {
                     @Override
@@ -130,7 +203,12 @@
                 //设置指示器的方向
                 .setPageIndicator(new int[]{R.drawable.unselected_radius, R.drawable.selected_radius})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                .startTurning(3000)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        toggleBannerHold();
+                    }
+                })
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -146,7 +224,11 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        // The banner may restart its own timer when a finger lifts, so a held
+                        // banner is stopped again once a swipe has settled.
+                        if (i == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+                            banner.stopTurning();
+                        }
                     }
                 });
 
